On a phone running Android 6 or later, the first tap on a photo label in the driver enrollment form only asks for camera and storage permissions. After the user grants them, nothing happens, so they have to tap the same label again to open the image picker. If they deny, there is no feedback at all. The picker for the tapped slot should open as soon as the permissions are granted. A refusal should show a short message saying why no picker opened. Each of the five photo slots should behave this way.

Today each of the five photo labels in `onClick` (`enroll_tv_idfront` through `enroll_tv_jsz`) runs the same guard on API 23 and later. It loops over CAMERA and READ_EXTERNAL_STORAGE. If either is missing, it calls `requestPermissions(permissions, REQUEST_CODE_CONTACT)` with a local `REQUEST_CODE_CONTACT = 101` and returns. The comment under the `enroll_tv_idfront` case already admits the consequence: the picker does not open on that tap, and the label has to be tapped again. Nothing handles the answer to the permission request. The code 101 is the same for all five slots, so even a handler could not tell which slot asked.

The root of the gap is that the permission request carries no identity. The slot's identity already exists, though. Each case starts the picker with its own code, 1001 to 1005, and `onActivityResult` turns those codes into upload types 1 to 5 for `postImg`. If the permission request uses that same code, the answer to it says which picker to open.

So I change the local `REQUEST_CODE_CONTACT` in each case from 101 to the code that case later passes to `ImageSelectorActivity.start`: 1001, 1002, 1003, 1004 and 1005. I keep the local's name so the `requestPermissions` line in each block stays as it is. Then I override `onRequestPermissionsResult`. For codes 1001 to 1005, if every entry in `grantResults` is `PERMISSION_GRANTED`, it calls `ImageSelectorActivity.start(EnrollActivity.this, 1, 1, true, true, false, requestCode)`. Those are exactly the arguments the label cases pass. The result then flows through the unchanged `onActivityResult` and `postImg` path.

I considered storing the tapped slot in a field before requesting and reading it back in the callback. That adds state that can go stale, and it would be lost if the activity is recreated while the system dialog is up. The request code, by contrast, comes back with the callback. I also considered folding the five duplicated permission blocks into one helper. That would be a larger restructuring than the feature needs, so I leave the blocks in place and change one line in each.

Codes 1001–1005 are now used both as activity-result codes and as permission-request codes. They arrive through different callbacks, so they cannot clash. Any other permission code is passed to `super.onRequestPermissionsResult` and otherwise ignored. That keeps whatever the base activity or its fragments probably do with their own requests. It still has to be checked whether the base class overrides this callback, but calling super first keeps that intact either way.

There are three edge cases. An empty `grantResults` array is what the platform delivers when the request is interrupted. In that case the callback does nothing, because no decision was made and a message would be misleading. If any permission is denied, I show a toast explaining that camera and storage permission are needed to choose a picture, and no picker opens. If the user has chosen not to be asked again, the system answers at once with a denial. The user then sees that toast on every tap instead of silence, which tells them where to look.

The comment under `enroll_tv_idfront` becomes false, because the picker now opens after the grant without a second tap. I rewrite it to describe the request carrying the picker's code. In the other four cases I add a one-line comment naming the code, so the tie to the picker call below stays obvious. When permissions are already granted, the loop finds nothing missing and the picker opens on the first tap exactly as before.

Example one: camera permission is missing and the user taps the ID-card front label. Today that sends a request with code 101. The user grants it and the form stays still. A second tap starts the picker with 1001, and a picked single image reaches `postImg(imgPath, 1)`. With the new lines, the request goes out with 1001. Granting it delivers `onRequestPermissionsResult(1001, ..., [GRANTED, GRANTED])`, and the picker opens with 1001 straight away. The same upload then follows, filling `idFrontUrl`.

Example two: the user taps the `enroll_tv_jsz` label and denies camera access while storage is granted. Today nothing at all is shown. With the new lines, the callback receives code 1005 with one denied entry, shows the permission toast, and returns without starting the picker. `jszUrl` stays empty, so `submit` still stops at its "请上传驾驶证" check as it does now.

A test should pin down three things. Calling `onRequestPermissionsResult` with 1001 to 1005 and all-granted results starts `ImageSelectorActivity` with that same request code. A denied entry shows the toast and starts nothing. An unrelated code such as 101, or an empty result array, starts nothing and shows nothing. On a device with permissions already granted, a test should also confirm that a label tap still launches the picker directly with its code.

@@ -303,10 +303,11 @@
                 break;
             case R.id.enroll_tv_idfront:
                 // From API 23 on, a missing camera or storage permission causes a request for both
-                // permissions and a return. The picker does not open on that tap, so the label has
-                // to be tapped again after the permissions are granted.
+                // permissions and a return. The request carries the same code as the picker below,
+                // so onRequestPermissionsResult opens the picker for this slot once both
+                // permissions are granted, without a second tap.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int REQUEST_CODE_CONTACT = 101;
+                    int REQUEST_CODE_CONTACT = 1001;
                     String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
                     //验证权限是否获取
                     for (String str : permissions) {
@@ -324,7 +325,8 @@
                 break;
             case R.id.enroll_tv_idback:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int REQUEST_CODE_CONTACT = 101;
+                    // Same code as the picker below, so the grant reopens this slot.
+                    int REQUEST_CODE_CONTACT = 1002;
                     String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
                     //验证权限是否获取
                     for (String str : permissions) {
@@ -341,7 +343,8 @@
                 break;
             case R.id.enroll_tv_drivingidfront:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int REQUEST_CODE_CONTACT = 101;
+                    // Same code as the picker below, so the grant reopens this slot.
+                    int REQUEST_CODE_CONTACT = 1003;
                     String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
                     //验证权限是否获取
                     for (String str : permissions) {
@@ -358,7 +361,8 @@
                 break;
             case R.id.enroll_tv_drivingidback:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int REQUEST_CODE_CONTACT = 101;
+                    // Same code as the picker below, so the grant reopens this slot.
+                    int REQUEST_CODE_CONTACT = 1004;
                     String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
                     //验证权限是否获取
                     for (String str : permissions) {
@@ -375,7 +379,8 @@
                 break;
             case R.id.enroll_tv_jsz:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int REQUEST_CODE_CONTACT = 101;
+                    // Same code as the picker below, so the grant reopens this slot.
+                    int REQUEST_CODE_CONTACT = 1005;
                     String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
                     //验证权限是否获取
                     for (String str : permissions) {
@@ -411,6 +416,29 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The photo labels ask for permissions with their picker request code, 1001 to 1005, so
+        // the picker for the tapped slot opens as soon as every permission asked for is granted.
+        // Any other code is left to the base class.
+        if (requestCode < 1001 || requestCode > 1005) {
+            return;
+        }
+        // An empty result means the request was interrupted without a decision; nothing happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showToast("需要相机和存储权限才能选择图片");
+                return;
+            }
+        }
+        ImageSelectorActivity.start(EnrollActivity.this, 1, 1,
+                true, true, false, requestCode);
     }
 
     @Override
